When uploadSDK is given a file without an extension that sits under a folder with a dot in its name, such as "/sdcard/com.example.app/files/clip", part of the local folder path ends up in the uploaded object's key. The key should carry an extension only when the file itself has one. App folders are often named this way, so objects land under stray nested names. Keys for files with an extension must keep their present form.

The object key is built from "test/", the current time in milliseconds and whatever follows the last dot of localFilepath. That last step is where it goes wrong: lastIndexOf runs over the whole path, so it assumes the last dot always belongs to the file name. If the name has no dot but a parent folder does, the search stops inside the folder name, and substring then takes everything from there to the end, separators included.

Take "/sdcard/com.example.app/files/clip" at time 123. The last dot is the one before "app", so the present lines append ".app/files/clip" and the key becomes "test/123.app/files/clip". That is a nested object with a piece of the device's folder layout in its name, and no real extension. With the search limited to the name "clip", no dot is found, nothing is appended and the key is "test/123". For "/sdcard/clip.mp4" both ways give "test/123.mp4", which is the case that already works and has to stay that way.

I want the file name first and the dot second. The alternative is to keep dotIndex on the full path and also compare it with the position of the last slash. That would work, but it leaves two indexes to keep straight in the middle of an already long method. java.io.File's getName does the split for me, and a small private helper, getExtension, gives the rule one place and a name. It returns an empty string when there is no dot, so the key builder can append the result without a condition of its own.

A few edges are worth checking. A dotted folder with a dotted name, "/sdcard/my.videos/clip.mp4", gives ".mp4" before and after, because the last dot is already in the name. A name that starts with its only dot, such as ".mp4", still yields ".mp4", and a name ending in a dot still yields "."; I leave both alone, since they are not part of this problem. A name with several dots, like "clip.old.mp4", keeps only ".mp4", as now. The "test/" prefix and the timestamp are untouched, so the only keys that differ for ordinary file paths are the ones that pick up folder text today. AppChatModel passes a single string to uploadSDK, and that call needs no change.

The comment above the key builder says the extension comes from the path's last dot, which stops being true, so it has to describe the file name instead. A test should pin down the dotted folder with an extensionless file, the dotted folder with a normal file, and the plain "/sdcard/clip.mp4" case. Since the timestamp varies, it should check that the key has nothing after the digits in the first case, and ends in ".mp4" right after them in the other two.

@@ -158,6 +158,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the extension of the file that the path points to, starting with its dot, or an empty
+     * string when the file name has no dot. Dots in folder names are ignored: "/sdcard/clip.mp4"
+     * gives ".mp4", while "/sdcard/com.example.app/files/clip" gives "".
+     */
+    private static String getExtension(String localFilepath) {
+        // Only the last path segment is searched, so the result never contains a separator.
+        String fileName = new File(localFilepath).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -197,16 +212,14 @@
                         // 指定要操作的存储空间的名称：
                         String bucketName = "hxwk-media";
                         // Builds the object key from "test/", the current time in milliseconds and
-                        // the path's extension from its last dot: "/sdcard/clip.mp4" at time 123
-                        // gives "test/123.mp4". With no dot, no extension is added.
+                        // the extension of the file name: "/sdcard/clip.mp4" at time 123 gives
+                        // "test/123.mp4". A file name with no dot adds no extension, even when a
+                        // folder in the path has one.
                         StringBuilder testFIle = new StringBuilder();
                         testFIle.append("test");
                         testFIle.append("/");
                         testFIle.append(System.currentTimeMillis());
-                        int dotIndex = localFilepath.lastIndexOf(".");
-                        if (dotIndex >= 0) {
-                            testFIle.append(localFilepath.substring(dotIndex));
-                        }
+                        testFIle.append(getExtension(localFilepath));
 
 
                         // uploadId ties every part and the completion call to this one upload. A
